Saving a copy of a PDF from the viewer always suggests the same generic file name, whatever document is open. Users who save several documents have to retype the name each time or end up with copies they can't tell apart. Screens that open the viewer should be able to supply a document name for the save dialog. Screens that supply none should keep today's suggestion.

The "另存为" action builds a create-document intent whose EXTRA_TITLE is the literal "新建立文件.pdf". The only things show receives are the fragment manager, the tag and the File, so a caller that knows it is opening a particular contract has no way to say so. Every document therefore reaches the picker under the same suggested name, and the user has to fix it by hand.

I could take the suggestion from pdfFile.name, which needs no new input. But onDestroyView deletes that file, so it is a throwaway copy and its name is probably a cache or download name that means little to the user. Changing the suggestion for everyone would also alter what existing callers get. The caller is the one who knows the document's title, so an optional fourth argument on show fits better. It sits next to pdfFile and is stored at the same moment. The action reads the stored name only when it is tapped, so the existing order of super.show followed by the assignment still works.

A title is not automatically a usable file name, so I clean it before storing it. Slashes, backslashes, the other characters file systems commonly reject, and tabs or line breaks become underscores, and surrounding spaces go. A trailing ".pdf" in any letter case is taken off and a lower-case one is put back, so the extension is always there exactly once. If nothing remains, the generic name is used. That covers null, an empty or blank string, and a bare ".pdf". I leave length alone, because the user can still edit the name in the picker.

With the document name "合同 2024/03", the present code has nowhere to accept it and the picker suggests "新建立文件.pdf"; with the new argument it suggests "合同 2024_03.pdf". Passing "Report.PDF" gives "Report.pdf" rather than "Report.PDF.pdf". A three-argument call to show still suggests "新建立文件.pdf". Because show assigns the name on every call, reusing the same dialog object without a name returns to the generic suggestion instead of keeping the previous document's title.

Kotlin callers with three arguments compile unchanged thanks to the default value. A default alone would not help a Java caller, so I add @JvmOverloads to keep the three-argument form available there too. A test should pin the title carried by the intent for four cases: no name, a plain name, a name already ending in ".PDF", and one containing a slash. A blank name and a second show without a name are worth adding, since those are where a stale or empty suggestion would slip through. The MIME type, the category and the request code in the intent need no change.

@@ -44,7 +44,7 @@
                 val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .setType("application/pdf")
-                    .putExtra(Intent.EXTRA_TITLE, "新建立文件.pdf")
+                    .putExtra(Intent.EXTRA_TITLE, saveName)
                 startActivityForResult(intent, CREATE_FILE)
             }
         }
@@ -81,8 +81,38 @@
         pdfFile.delete()
     }
 
-    fun show(manager:FragmentManager, tag:String?, pdfFile:File){
+    /**
+     * Suggested when the caller gives no usable document name.
+     */
+    private val defaultSaveName = "新建立文件.pdf"
+    /**
+     * File name the system picker suggests for the saved copy; set on every show.
+     */
+    private var saveName = defaultSaveName
+
+    /**
+     * Turns a document name into a file name: characters that file systems reject become
+     * underscores, and the result always ends in a single ".pdf".
+     */
+    private fun toSaveName(documentName:String?):String {
+        val cleaned = documentName.orEmpty()
+            .trim()
+            .replace(Regex("""[\\/:*?"<>|\r\n\t]"""), "_")
+        val baseName = if (cleaned.endsWith(".pdf", ignoreCase = true)) {
+            cleaned.dropLast(4).trim()
+        } else {
+            cleaned
+        }
+        return if (baseName.isEmpty()) defaultSaveName else "$baseName.pdf"
+    }
+
+    /**
+     * documentName is the name suggested when the user saves a copy, with or without ".pdf".
+     */
+    @JvmOverloads
+    fun show(manager:FragmentManager, tag:String?, pdfFile:File, documentName:String? = null){
         super.show(manager, tag)
         this.pdfFile = pdfFile
+        this.saveName = toSaveName(documentName)
     }
 }
